The three functions in ProductListActivity that put a fragment on screen each repeat the same sequence: look the fragment up by tag, create it if it is missing, swap it into the container and record a back-stack entry. Back navigation counts those entries, so a change made in one copy and missed in another would quietly break it. Please have that sequence live in one place, without the forced non-null assertions. Which fragment is reused or created, its arguments, the tags and the back-stack entries must all stay as they are.

showListFragment, showPagingFragment and showSimpleListFragment all have the same skeleton. Each assigns its cached field from a findFragmentByTag lookup with a safe cast, tests the field for null, fills it from newInstance if needed, and then runs a five-line transaction that replaces the content of fragmentContainerView and adds an entry named after the tag. Only the tag, the fragment type and the newInstance call really differ.

The repetition matters because the transaction carries a rule. The comment in showListFragment says that each replace plus addToBackStack makes one more entry counted by navigateBack, yet that comment sits beside only one of the three copies. If someone dropped addToBackStack or used a different name in just one of them, nothing nearby would warn them. The forced assertions are a side effect of the same shape: the fields are nullable and mutable, so the compiler cannot carry the null check over to the replace call, and each copy has to write a double bang on a value that was filled a moment earlier.

I want one private function that takes the tag and a way to create the fragment, does the lookup, falls back to creation, commits the transaction and returns the fragment. A smaller step would be to share only the transaction and leave the lookup and null test in each caller. That removes fewer of the repeated lines and still leaves every caller holding a nullable field that it has to assert. Since the lookup and the transaction must use the same tag anyway, passing it once to a function that does both also rules out a mismatch between them.

The safe cast needs the concrete type: a fragment found under the tag but of another class counts as missing today, and a fresh one is created. An ordinary generic parameter would be erased and the cast would accept any fragment. Making the function inline with a reified type parameter keeps the check real, and the type follows from what the creation block returns. The bound on that parameter needs an import of the androidx Fragment class. It belongs to the fragment support the activity already uses through supportFragmentManager, so I expect no new dependency.

Take showListFragment called with "tea" and "S1" when nothing is held under listFragmentTag. Today the field becomes null, newInstance receives "tea" as aiKeyword and "S1" as supplierId, and the result is replaced in and recorded under that tag. With the shared function the lookup gives null, the block runs the same newInstance call, the same transaction follows, and the returned fragment lands in listFragment. Now take showPagingFragment with "tea", null and null while a ProductListFragment already sits under pagingFragmentTag. Today it is reused and "tea" is ignored. Afterwards the block simply never runs, so the outcome is the same, and one more entry is still added.

There is one small shift in order. The cached field is currently assigned before the transaction is committed, and it will be assigned just after, once the function returns. Because commit only schedules the work, the fragment is still not attached at that point, and the paging mode and view type are still set on it immediately afterwards, before the transaction runs. If commit throws because the state is already saved, the field keeps its earlier value instead of the new one, but the exception leaves the function either way.

The settings for paging and view type stay in the two list functions. The compass fragment has no such settings, so pulling them into the shared function would force it to know about one kind of fragment. The comments on which arguments come from input and which from parameters also stay where they are, next to the calls they explain, while the back-stack remark moves to the shared function, where it now covers all three cases.

Nothing outside the class should notice. OrderDetailActivity goes through startBySearch, and the other screens start the activity with an Intent, so none of them touches these private functions. A test worth having would show each of the three fragments, check that each lands in the container under its own tag with exactly one new back-stack entry of that name, and then show the same tag again to confirm that the instance is reused while the entry count still rises by one.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import app.launcher.SiteProductLauncher
 import com.fe.calroro.EncryptedPrefs
 import com.fe.calroro.contract.ProductGroupListActivityContract
@@ -251,19 +252,9 @@
     private fun showListFragment(aiKeyword: String?, supplierId: String?) {
         // An existing fragment with this tag is reused, so its original arguments are kept. Only a
         // new instance takes aiKeyword and supplierId from the caller, and the rest from input.
-        listFragment = supportFragmentManager.findFragmentByTag(listFragmentTag) as? ProductListFragment
-
-        if (listFragment == null) {
-            listFragment =
-                ProductListFragment.newInstance(input?.title, input?.keyword, input?.cid, aiKeyword, supplierId, input?.aiDescription, input?.shortcutId, input?.siteId, input?.marketPid, input?.siteInfo,input?.pinTopPids)
-        }
-        // Replacing and adding to the back stack makes each call one more entry counted by
-        // navigateBack.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragmentContainerView, listFragment!!, listFragmentTag)
-            .addToBackStack(listFragmentTag)
-            .commit()
+        listFragment = showFragment(listFragmentTag) {
+            ProductListFragment.newInstance(input?.title, input?.keyword, input?.cid, aiKeyword, supplierId, input?.aiDescription, input?.shortcutId, input?.siteId, input?.marketPid, input?.siteInfo,input?.pinTopPids)
+        }
 
         // Paging mode and view type are not passed to newInstance. They are set on the instance
         // here, and again in onCreate after restoration.
@@ -272,36 +263,37 @@
     }
 
     private fun showPagingFragment(keyword: String?, siteInfo: BSite?, siteId: String?) {
-        pagingFragment = supportFragmentManager.findFragmentByTag(pagingFragmentTag) as? ProductListFragment
-        if (pagingFragment == null) {
+        pagingFragment = showFragment(pagingFragmentTag) {
             // Unlike the plain list, keyword, siteInfo and siteId come from the parameters, while
             // the shortcut keyword and supplierId come from input.
-            pagingFragment =
-                ProductListFragment.newInstance(input?.title, keyword, input?.cid, input?.shortcutsKeyword, input?.supplierId, input?.aiDescription, input?.shortcutId, siteId, input?.marketPid, siteInfo,input?.pinTopPids)
-        }
+            ProductListFragment.newInstance(input?.title, keyword, input?.cid, input?.shortcutsKeyword, input?.supplierId, input?.aiDescription, input?.shortcutId, siteId, input?.marketPid, siteInfo,input?.pinTopPids)
+        }
+
+        pagingFragment?.setUsePaging(true)
+        pagingFragment?.setViewType(viewType)
+    }
+
+    private fun showSimpleListFragment() {
+        simpleListFragment = showFragment(simpleListFragmentTag) {
+            // The compass fragment gets only pid and compassType, and it has no paging or
+            // view-type settings.
+            CompassProductFragment.newInstance(input?.pid, input?.compassType)
+        }
+    }
+
+    /**
+     * Shows the fragment already held under the tag, or the one from create when there is none.
+     * Replacing and adding to the back stack makes each call one more entry counted by
+     * navigateBack.
+     */
+    private inline fun <reified T : Fragment> showFragment(tag: String, create: () -> T): T {
+        val fragment = supportFragmentManager.findFragmentByTag(tag) as? T ?: create()
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.fragmentContainerView, pagingFragment!!, pagingFragmentTag)
-            .addToBackStack(pagingFragmentTag)
+            .replace(R.id.fragmentContainerView, fragment, tag)
+            .addToBackStack(tag)
             .commit()
-
-        pagingFragment?.setUsePaging(true)
-        pagingFragment?.setViewType(viewType)
-    }
-
-    private fun showSimpleListFragment() {
-        simpleListFragment = supportFragmentManager.findFragmentByTag(simpleListFragmentTag) as? CompassProductFragment
-        if (simpleListFragment == null) {
-            // The compass fragment gets only pid and compassType, and it has no paging or
-            // view-type settings.
-            simpleListFragment = CompassProductFragment.newInstance(input?.pid, input?.compassType)
-        }
-
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragmentContainerView, simpleListFragment!!, simpleListFragmentTag)
-            .addToBackStack(simpleListFragmentTag)
-            .commit()
+        return fragment
     }
 
     override fun onProductGroupSelected(
